The websocket struct of the ReverseProxyHandler definition accepts the same setting name twice without complaint, so a slip while adding or renaming a key yields an ambiguous definition. Registration should fail at once, naming the duplicated setting.

webSocketType builds the "websocket" struct by calling addAttribute seven times with hard-coded names: enabled, soTimeout, connectionTimeout, numberOfSelectors, tls, vertx and proxyOptions. The header comment says this list mirrors the keys the heaplet reads and that both must change together. That makes it a list people edit by hand. Nothing stops the same name from being declared twice. Say soTimeout is renamed to connectionTimeout while the old connectionTimeout line stays. Today both calls go through, and the struct probably ends up with two entries for one key or with one silently replacing the other. The mistake only shows later, as a confusing default or type.

I want a name declared twice to fail while the type is being built. I will keep a set of names that have already been declared, local to webSocketType. Each name passes through a small static helper, uniqueName, before it reaches the AttributeDefinition constructor. The helper relies on Set.add returning false for a repeat and throws an IllegalStateException that names the key. I considered a helper that builds the whole attribute, but the attribute types come from TypeDefinitions constants and methods whose declared class I would have to import and name. A helper that only checks and returns the name changes none of the constructor calls otherwise. It needs only java.util.HashSet and java.util.Set as new imports.

For the current definition nothing changes that a caller could see. The seven names are all different, so each check passes. The attributes keep their names, types and defaults, and they are still added in the same order. The heaplet still gets the same struct through its @TypeInfo link. If enabled were declared twice, the second uniqueName call would throw with the message "websocket attribute 'enabled' is declared more than once" and execute would never reach registry.add.

The check covers only the websocket struct. It does not look at the top-level attributes added by addSharedClientHandlerAttributes, which live in the parent class. A test should register the type and confirm the struct still has all seven attributes. It should also confirm that calling uniqueName twice with the same set and name throws IllegalStateException.

@@ -5,6 +5,9 @@
  * setting is added or renamed.
  */
 package org.braledex.openig.handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.braledex.http.Handler;
 import org.braledex.openig.model.component.Values;
@@ -36,21 +39,33 @@
 
     private StructTypeDefinition webSocketType() {
         final StructTypeDefinition websocket = new StructTypeDefinition("websocket");
+        // Names declared so far, so that a setting declared twice fails instead of being ambiguous.
+        final Set<String> names = new HashSet<>();
 
         // enabled takes its default from the heaplet's constant, which keeps the declared default
         // and the runtime default the same. Every other websocket attribute defaults to nil and is
         // optional.
-        websocket.addAttribute(new AttributeDefinition("enabled", TypeDefinitions.BOOLEAN_TYPE, DefaultValueProvider.defined(Values.bool(ReverseProxyHandlerHeaplet.WEBSOCKET_ENABLED_DEFAULT))));
-        websocket.addAttribute(new AttributeDefinition("soTimeout", org.braledex.openig.types.TypeDefinitions.DURATION_TYPE, DefaultValueProvider.defined(Values.nil())));
-        websocket.addAttribute(new AttributeDefinition("connectionTimeout", org.braledex.openig.types.TypeDefinitions.DURATION_TYPE, DefaultValueProvider.defined(Values.nil())));
-        websocket.addAttribute(new AttributeDefinition("numberOfSelectors", TypeDefinitions.NUMBER_TYPE, DefaultValueProvider.defined(Values.nil())));
-        websocket.addAttribute(new AttributeDefinition("tls", TypeDefinitions.refTo(ClientTlsOptionsTypeProvider.INTERFACE_TYPE_DEFINITION), DefaultValueProvider.defined(Values.nil())));
-        websocket.addAttribute(new AttributeDefinition("vertx", TypeDefinitions.JSON_TYPE, DefaultValueProvider.defined(Values.nil())));
+        websocket.addAttribute(new AttributeDefinition(uniqueName(names, "enabled"), TypeDefinitions.BOOLEAN_TYPE, DefaultValueProvider.defined(Values.bool(ReverseProxyHandlerHeaplet.WEBSOCKET_ENABLED_DEFAULT))));
+        websocket.addAttribute(new AttributeDefinition(uniqueName(names, "soTimeout"), org.braledex.openig.types.TypeDefinitions.DURATION_TYPE, DefaultValueProvider.defined(Values.nil())));
+        websocket.addAttribute(new AttributeDefinition(uniqueName(names, "connectionTimeout"), org.braledex.openig.types.TypeDefinitions.DURATION_TYPE, DefaultValueProvider.defined(Values.nil())));
+        websocket.addAttribute(new AttributeDefinition(uniqueName(names, "numberOfSelectors"), TypeDefinitions.NUMBER_TYPE, DefaultValueProvider.defined(Values.nil())));
+        websocket.addAttribute(new AttributeDefinition(uniqueName(names, "tls"), TypeDefinitions.refTo(ClientTlsOptionsTypeProvider.INTERFACE_TYPE_DEFINITION), DefaultValueProvider.defined(Values.nil())));
+        websocket.addAttribute(new AttributeDefinition(uniqueName(names, "vertx"), TypeDefinitions.JSON_TYPE, DefaultValueProvider.defined(Values.nil())));
         // proxyOptions is typed by the ProxyOptions interface, so any component implementing it
         // may be given.
-        websocket.addAttribute(new AttributeDefinition("proxyOptions", TypeDefinitions.interfaceOf(ProxyOptions.class), DefaultValueProvider.defined(Values.nil())));
+        websocket.addAttribute(new AttributeDefinition(uniqueName(names, "proxyOptions"), TypeDefinitions.interfaceOf(ProxyOptions.class), DefaultValueProvider.defined(Values.nil())));
 
         return websocket;
     }
 
+    /**
+     * Returns the given websocket attribute name, failing if it has already been declared.
+     */
+    private static String uniqueName(final Set<String> names, final String name) {
+        if (!names.add(name)) {
+            throw new IllegalStateException("websocket attribute '" + name + "' is declared more than once");
+        }
+        return name;
+    }
+
 }
